The running screen's foot view keeps redrawing about every 60 ms forever, even after the feet have come to rest, and every walking frame allocates a fresh rectangle. Both cost CPU and battery for the whole time the screen is open. Redraw only while walking, plus once to show the standing pose.

The decay thread calls postInvalidate on every pass of its loop, whatever the speed is. Its comment gives the reason: it redraws "even at speed 0, so the standing pose appears once walking stops". Only one redraw is needed for that, though. Once speed is at or below 0, onDraw just calls drawBothFeet and resets offset to 0. Both results are the same on every later call. So a view that stands still for 10 seconds gets about 166 invalidations, each drawing two identical bitmaps for no visible change. Inside drawWalking, the code also allocates a new Rect on every walking frame, only to pass it to drawFoot. That creates garbage in the draw path at the frame rate.

For the thread, I track whether a standing redraw is still owed. While speed is above 0, the thread sets that marker and invalidates as it does now. When speed is not above 0 and the marker is set, it clears the marker and invalidates one last time. After that it stays quiet until setSpeed raises speed again. Only the thread reads or writes the marker, so it needs no synchronisation. I considered calling invalidate from setSpeed instead, but the decay thread already notices a speed increase within one 60 ms pass. Keeping all redraw decisions in the thread keeps the timing as it is today. Initial layout and size changes still get the system's own redraws, so the first standing pose appears without help from the thread.

For the walking frame, I keep one Rect as a field and call setEmpty on it at the start of drawWalking. That matters: on the frame where a foot passes viewHeight, the code leaves the rect empty so that nothing is drawn. Without the reset, reusing the rect would redraw the previous frame's position. With it, drawing an empty destination still draws nothing, exactly as before.

A small edge case: setSpeed can add less than one decay step, so speed may drop from above 0 to below 0 within a single pass without any invalidate. The standing pose is already on screen in that case, so nothing is lost. The thread's header comment claims a redraw on every pass, so it needs updating too. A test should check that no further invalidations happen after the single standing redraw, and that the frame where a foot crosses the bottom still draws nothing.

@@ -100,7 +100,8 @@
 
         // Decay thread, ends once the view is detached. Every 60 ms it lowers speed by
         // 0.004, or by 0.006 when
-        // MainActivity.slowStepDecay is false, and requests a redraw. From 0.52 at 0.006 that is
+        // MainActivity.slowStepDecay is false, and requests a redraw, plus one more once speed
+        // reaches 0. From 0.52 at 0.006 that is
         // 87 steps, about 5.2 s to stand still. Speed can end just below 0, which onDraw treats as
         // standing.
         new Thread() {
@@ -130,8 +131,15 @@
                             }
                         }
                     }
-                    // Redraws even at speed 0, so the standing pose appears once walking stops.
-                    postInvalidate();
+                    // Redraws while walking and once more after speed drops to 0, so the standing
+                    // pose appears; a view already standing still is not redrawn again.
+                    if (RunFootView.this.speed > 0) {
+                        standingRedrawPending = true;
+                        postInvalidate();
+                    } else if (standingRedrawPending) {
+                        standingRedrawPending = false;
+                        postInvalidate();
+                    }
                     try {
                         Thread.sleep(60);
                     } catch (InterruptedException e) {
@@ -164,13 +172,26 @@
     }
 
     /**
+     * Destination of the moving foot, reused by every walking frame instead of a new Rect.
+     */
+    private final Rect walkingFootRect = new Rect();
+
+    /**
+     * Set by the decay thread while walking; cleared after the one redraw that shows the
+     * standing pose. Only the decay thread touches it.
+     */
+    private boolean standingRedrawPending;
+
+    /**
      * Moves offset down by speed × 12 dp below speed 0.2 and by speed × 16 dp otherwise; at 0.5 a
      * foot moves 8 dp per frame. It then draws the current foot with its bottom edge at offset. A
      * new foot starts at centerX − footMargin, so that horizontal value becomes its first vertical
      * position.
      */
     private void drawWalking(Canvas canvas) {
-         Rect rect = new Rect();
+         Rect rect = walkingFootRect;
+         // Reused every frame; stays empty on the frame a foot passes the bottom edge.
+         rect.setEmpty();
          if (offset == 0) {
              offset = centerX - footMargin;
          }
